When the dish score list is set while no view is attached, or before the screen is reopened, a later replay shows whatever that list holds by then. Clearing or refilling the list afterwards changes the replayed dish scores. A replay should show the list as it was at the time of the call.

The method comment for setDishScoreList says the command keeps the same list reference it was given. So any later change to that list is what a replay shows. The command class behind it confirms this: SetDishScoreListCommand uses AddToEndSingleStrategy and stores the argument in its list field as is. That command stays queued as the current dish state. When a view attaches, apply passes that same reference back. If the presenter reuses or clears its list after the call, the restored screen shows contents it was never told to show.

The fix belongs in the command constructor. It should take its own ArrayList copy of the list when it is built. That way the queued state is a snapshot of the call. I could instead copy inside setDishScoreList and hand the copy to the views as well. But then attached views would get a different object than they do today, and they may rely on holding the caller's list. Copying only in the command leaves live delivery exactly as it is and fixes only the replay. ArrayList is already imported, and the field type stays List, so nothing outside the class notices any change in shape.

The argument may be null today, and the command currently stores and replays null without complaint. The copy has to keep that: null stays null instead of throwing from the ArrayList constructor. One comment becomes false and needs rewording: the one on setDishScoreList. A test should call setDishScoreList with a list holding [a, b] while no view is attached, then clear the list and attach a view. Today the view receives an empty list. With the copy it receives [a, b]. A second case is setDishScoreList(null) with no view: a view attaching afterwards should still be replayed null.

For an attached view, the live call still delivers the caller's list object. If the caller later appends c and the view reattaches, the replay today shows [a, b, c]. Afterwards it shows [a, b].

@@ -199,8 +199,8 @@
     }
 
     /**
-     * The command keeps the same list reference it was given, so changes made to that list
-     * afterwards are what a later replay shows.
+     * The command copies the list it is given, so changes made to that list afterwards do not
+     * alter what a later replay shows; attached views still receive the caller's own list.
      */
     @Override
     public void setDishScoreList(List<RatingOrderScoreModel> list) {
@@ -373,14 +373,16 @@
     }
 
     /**
-     * The latest dish list replaces any earlier one in the queue.
+     * The latest dish list replaces any earlier one in the queue. The command holds a copy of the
+     * list taken when it is built, so a replay shows the entries as they were at that call.
+     * A null list is kept as null.
      */
     public class SetDishScoreListCommand extends ViewCommand<RatingView> {
         public final List<RatingOrderScoreModel> list;
 
         public SetDishScoreListCommand(List<RatingOrderScoreModel> list) {
             super("setDishScoreList", AddToEndSingleStrategy.class);
-            this.list = list;
+            this.list = list == null ? null : new ArrayList<>(list);
         }
 
         @Override
